Creating a ReflectionInstantiator for a class works only where ObjectInputStream still has its hidden static newInstance method taking two classes. Some platform releases lack that method and offer the equivalent on ObjectStreamClass instead. There the constructor fails with ObjenesisException, although instances could still be created without running the class's own constructor. Please make the instantiator work on those platforms too, whether the constructor ID there is an int or a long. Platforms that work today must behave as before. If neither mechanism exists, construction must still fail with ObjenesisException and today's cause, with the second failure also available for diagnosis.

The constructor that takes a Class makes a single attempt to find a way of creating instances. It asks ObjectInputStream for a declared method newInstance with two Class parameters, makes it accessible and stores it in extra. If the method does not exist, the NoSuchMethodException is wrapped in ObjenesisException and the object is never built. On such a platform, kind 3 is therefore useless for every class.

The same facility has a second form on Android. ObjectStreamClass has a hidden static getConstructorId, which takes a class and returns the ID of its constructor, and a hidden static newInstance, which takes the class to create and such an ID. These methods are not public API, so I rely on general platform knowledge for their shape, and it should be checked on the releases we support. If the shape differs somewhere, the lookup fails and the outcome is the same ObjenesisException as today.

I want the ObjectInputStream method to stay the first choice. Wherever it exists today, the constructor should store the same Method in extra and newInstance should pass the same arguments. Only the NoSuchMethodException branch leads to the fallback. A RuntimeException, for example from a refused setAccessible call, is still wrapped and thrown at once, because it means that something other than a missing method went wrong.

The two mechanisms differ only in the second argument. ObjectInputStream's method wants a class, and newInstance currently passes Any::class.java, which is java.lang.Object. ObjectStreamClass's method wants a number. So I keep that argument in a private property, secondArgument, whose initial value is Any::class.java, and newInstance passes it along. I considered a new kind value for the second mechanism, but kind is public and the ReflectionInstantiator(kind: Int) constructor accepts any number, so a new value could clash with one that other code probably already uses.

The ID type needs some care, since it is an int on some releases and a long on others. I could try newInstance with an int parameter and then with a long one, but getConstructorId already declares the answer in its return type. Using getConstructorId.returnType as the second parameter type covers both cases with one lookup. Reflection returns the ID boxed as Integer or Long, and invoke unboxes it again for the matching primitive parameter.

The ID must be the one for Object's constructor, not the one for the requested class. Running Object's constructor on a newly allocated instance is what lets us skip the class's own constructors, and it corresponds to passing Object in the existing call. It has another advantage: subject is a public var, and newInstance reads it on each call. Because the ID does not depend on subject, assigning another class to subject after construction keeps working with the fallback as well.

Take ReflectionInstantiator(ArrayList::class.java) on a platform that has only the ObjectStreamClass methods, with a long ID, and suppose that getConstructorId returns 4096 for Object. Under the present lines, the lookup throws NoSuchMethodException and the caller gets an ObjenesisException from the constructor. Under the new lines, extra holds ObjectStreamClass's newInstance and secondArgument holds the Long 4096. A call to newInstance then invokes that method with ArrayList's class and 4096, and casts the result to ArrayList.

Now take the same call on a platform with neither mechanism, which is probably what an ordinary desktop JVM gives. Today the caller gets an ObjenesisException built from the NoSuchMethodException for ObjectInputStream's newInstance. Afterwards it is still built from that same exception, so code that inspects the cause sees no difference. The failure of the getConstructorId lookup is attached to it as a suppressed exception, which shows that both routes were tried.

The fallback can fail in more ways than the first lookup, because it also invokes getConstructorId while the object is being constructed. That call can throw IllegalAccessException or InvocationTargetException in addition to the lookup failures. I catch Exception there, as newInstance already does, so that no checked reflection exception escapes from the constructor unwrapped.

Both lookups repeat the same two steps, getDeclaredMethod and setting isAccessible, so a small private hiddenMethod function serves all three methods. The file comment and the class comment both name ObjectInputStream as the only source of the method, and the comment in newInstance says that Object is passed as the second class. All three would become incomplete or wrong, so they have to change with the code.

A test on an ordinary JVM can pin the double failure: the constructor throws ObjenesisException, its cause is a NoSuchMethodException, and that cause has one suppressed exception. The successful routes need device or emulator runs, ideally one release for each of the two ID types and one that still has the ObjectInputStream method. Those tests should use a class whose constructor throws, since that proves the constructor is skipped. They should also assign a second class to subject and check the type of the next instance.

@@ -1,7 +1,9 @@
 /*
  * Picks its behaviour from kind, which each constructor sets. The Class constructor looks up
  * ObjectInputStream's private static two-Class newInstance once, makes it accessible and keeps it
- * in extra. Later newInstance calls invoke it for subject and cast the result. The no-argument
+ * in extra. Where that method does not exist, it keeps ObjectStreamClass's static newInstance
+ * instead, together with the constructor ID which that method expects. Later newInstance calls
+ * invoke the kept method for subject and cast the result. The no-argument
  * constructor sets up a sentinel entry for a circular linked list, which only toString walks.
  */
 package shoppinglist.di
@@ -9,6 +11,7 @@
 import instantiation.Instantiator
 
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
 import java.lang.reflect.Method
 
 import multimap.MultimapEntry
@@ -16,13 +19,17 @@
 import org.objenesis.ObjenesisException
 
 /**
- * Kind 3 creates instances of a given class through ObjectInputStream's hidden newInstance method;
- * kind 1 holds a linked multimap.
+ * Kind 3 creates instances of a given class through a hidden newInstance method, that of
+ * ObjectInputStream or else that of ObjectStreamClass; kind 1 holds a linked multimap.
  */
 class ReflectionInstantiator : Instantiator {
     val kind: Int
     var subject: Any? = null
     var extra: Any? = null
+
+    // What the method in extra takes after the class to create: Object's class for
+    // ObjectInputStream's newInstance, the ID of Object's constructor for ObjectStreamClass's.
+    private var secondArgument: Any = Any::class.java
 
     /**
      * Leaves subject and extra null; with them null, newInstance fails its casts, and the failure
@@ -42,27 +49,59 @@
         kind = 3
         subject = type
         try {
-            val newInstance = ObjectInputStream::class.java.getDeclaredMethod(
+            extra = hiddenMethod(
+                ObjectInputStream::class.java,
                 "newInstance",
                 Class::class.java,
                 Class::class.java
             )
-            newInstance.isAccessible = true
-            extra = newInstance
         } catch (e: RuntimeException) {
             throw ObjenesisException(e)
         } catch (e: NoSuchMethodException) {
-            throw ObjenesisException(e)
+            useObjectStreamClass(e)
         }
+    }
+
+    /**
+     * Falls back to ObjectStreamClass's static newInstance, which takes the class to create and a
+     * constructor ID. If this fails too, missing stays the cause of the ObjenesisException, and
+     * the second failure is attached to it as suppressed.
+     */
+    private fun useObjectStreamClass(missing: NoSuchMethodException) {
+        try {
+            val owner = ObjectStreamClass::class.java
+            val getConstructorId = hiddenMethod(owner, "getConstructorId", Class::class.java)
+            // The ID is an int on some platforms and a long on others; newInstance takes the same
+            // type that getConstructorId returns.
+            val newInstance =
+                hiddenMethod(owner, "newInstance", Class::class.java, getConstructorId.returnType)
+            // The ID is that of Object's constructor, so it does not depend on subject.
+            secondArgument = getConstructorId.invoke(null, Any::class.java)
+            extra = newInstance
+        } catch (e: Exception) {
+            missing.addSuppressed(e)
+            throw ObjenesisException(missing)
+        }
+    }
+
+    private fun hiddenMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        val method = owner.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return method
     }
 
     override fun newInstance(): Any? {
         try {
             val type = subject
-            // The method is static, so the receiver is null, and Object is passed as the second
-            // class; any failure, including a wrong cast, is wrapped in ObjenesisException.
+            // The method is static, so the receiver is null, and secondArgument is what it expects
+            // after the class; any failure, including a wrong cast, is wrapped in
+            // ObjenesisException.
             return (type as Class<*>).cast(
-                (extra as Method).invoke(null, type, Any::class.java)
+                (extra as Method).invoke(null, type, secondArgument)
             )
         } catch (e: Exception) {
             throw ObjenesisException(e)
